The refresh spinner's look is fixed. While spinning, the arc always leaves the same 36-degree opening at the top, and one rotation cycle always takes one second. The class already keeps a gap value, but the drawing code ignores it and uses hard-coded angles instead.

The header and the load-more footer should be able to use a wider or narrower opening, or a faster or slower spin, to match their surroundings. The defaults must stay exactly as they are today. A change made while the spinner is running should show without stopping and restarting it.

The view has two states. When it is idle, `onDraw` draws a full ring with `drawCircle`. When `isAnimating` is true, it draws an arc with `canvas.drawArc(..., -72, 324, false, mPaint)` inside a rectangle inset by `strokeWidth`. The whole view spins with a `RotateAnimation` from 0 to 720 degrees. The constructor gives it a fixed `setDuration(1000)` and makes it repeat forever with a linear interpolator. Both the opening and the speed are literals. The only appearance setting a caller can change is the colour, through `setColor`. The header and the load-more footer both use that setter, together with `startAnimation` and `stopAnimation`.

There is already a field `private final float gap = 36;`. Nothing reads it. It matches the drawn shape: 360 minus 324 is 36, and a start of -72 puts the middle of the opening at -72 minus 18, which is -90, or twelve o'clock. So the arc is really defined by one quantity, the size of the opening, and the field that should hold it is dead. That is the gap I want to close. I will make the opening a real per-instance setting and make the rotation period a setting as well, since both shape how the spinner looks while it is busy.

For the arc, I will derive both angles from `gap` rather than keep two literals that must stay consistent by hand. The start angle becomes `-90 + gap / 2` and the sweep becomes `360 - gap`. That keeps the opening centred on twelve o'clock for any size. With the default of 36 this gives a start of -72 and a sweep of 324, so the default drawing is the same as today. With a gap of 90 the start is -45 and the sweep is 270. The arc then runs clockwise from -45 to 225, and the opening spans 225 to 315, still centred on 270, which is twelve o'clock in canvas angles. The comment above the arc currently quotes the fixed numbers. It has to say the angles come from the gap, keeping 36, -72 and 324 as the default example.

The field can no longer be `final`. I will add a `DEFAULT_GAP` constant of 36 and initialise `gap` from it, so the default has a name, and add a `DEFAULT_ROTATION_DURATION` of 1000 next to it for the period. The constructor then calls `animation.setDuration(DEFAULT_ROTATION_DURATION)`. Its comment says the rotation takes 1000 ms, so it must now say that this is the default and can be changed.

I considered a second approach, where the caller passes start and sweep angles directly. I rejected it because it lets callers move the opening away from the top. It also repeats the current weakness, where two numbers have to be kept in step. The existing `gap` field already points to a single parameter, so the setter takes the opening in degrees. I also thought about reading these values from XML attributes. That would need declared styleable attributes that I cannot be sure exist, so it is better left for later. Plain setters match how `setColor` is used today.

Edge cases for the gap: a negative value would make the sweep larger than 360, which has no useful meaning. A value above 360 would make the sweep negative, and `drawArc` would draw counter-clockwise from an odd start. I will clamp the input to 0 through 360. A gap of 0 gives start -90 and sweep 360, a closed ring drawn as an arc. Spinning that shows no motion, but it is a legitimate request. A gap of 360 gives a sweep of 0 and draws nothing while spinning. An input of 400 clamps to 360 with the same result. The setter then calls `invalidate()` only. Changing the gap does not change the view's size, so the `requestLayout()` inside `reDraw` is not needed. In the idle state the gap has no visible effect because `drawCircle` ignores it, which is fine.

For the period, Android's `Animation.setDuration` rejects negative values with an exception, and zero would mean an instant jump. I will ignore non-positive values so the current period stays in effect, and say so in the method comment. There is a subtlety when the duration changes while the view is already spinning. The running animation would continue from its old start time with the new duration, which can jump the angle mid-turn. If `isAnimating` is true, the setter calls `startAnimation(animation)` again. That resets the start time and restarts the spin cleanly at the new speed. This is the `View` overload that takes an `Animation`, the same call the no-argument `startAnimation()` already makes. `stopAnimation` still cancels the same object, so it keeps working after a restart. For example, calling it with 500 while spinning makes the 720-degree cycle last half a second, so four full turns per second instead of two.

I will also add a getter for each setting so callers can read back the effective value. This matters most for the clamped gap. The duration getter reads straight from the animation, so there is only one source of truth. The existing methods and their behaviour are untouched. `setColor` still only stores the colour, and `startAnimation` and `stopAnimation` behave as before. Callers that never use the new setters see the same ring and the same arc with the same one-second spin.

The class comment at the top calls the animating shape a 324-degree arc. With this change that is only the default. I will reword it to describe an arc with an opening at twelve o'clock, 36 degrees unless changed, and to say the rotation period can be changed.

A test should check a few things. The defaults should give start -72 and sweep 324, which is easiest to verify by recording the `drawArc` arguments on a mock canvas. A gap of 90 should give -45 and 270. Inputs of -10 and 400 should read back as 0 and 360. Setting a duration of 0 or -5 should leave `getRotationDuration` at 1000. A positive duration set while animating should be reflected in the animation and should restart it.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress indicator: a full ring when idle and a 324-degree arc while animating,
- * with the whole view rotated by a looping RotateAnimation. startAnimation and stopAnimation set
+ * Draws a circular progress indicator: a full ring when idle and an arc with an opening at twelve
+ * o'clock (36 degrees unless changed) while animating, with the whole view rotated by a looping
+ * RotateAnimation whose period can be changed. startAnimation and stopAnimation set
  * isAnimating, which onDraw reads to pick the shape, then invalidate and request layout so the
  * change is painted.
  */
@@ -21,7 +22,11 @@
 
 public class ACRefreshActivityIndicatorView extends View {
 
-    private final float gap = 36;
+    private static final float DEFAULT_GAP = 36;
+    private static final long DEFAULT_ROTATION_DURATION = 1000;
+
+    // Size in degrees of the opening left in the arc while animating.
+    private float gap = DEFAULT_GAP;
 
     private Paint mPaint;
     private float width;
@@ -43,10 +48,10 @@
         super(context, attrs, defStyle);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        // Two full turns, 0 to 720 degrees, about the view's center every 1000 ms, repeated
-        // forever at constant speed.
+        // Two full turns, 0 to 720 degrees, about the view's center every 1000 ms by default,
+        // repeated forever at constant speed. setRotationDuration can change the period.
         animation = new RotateAnimation(0.0f, 720f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(1000);
+        animation.setDuration(DEFAULT_ROTATION_DURATION);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new LinearInterpolator());
 
@@ -72,9 +77,12 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokeWidth);
         if (isAnimating) {
-            // The arc is inset by the stroke width on every side, starts at -72 degrees and sweeps
-            // 324 clockwise to 252, leaving a 36-degree opening centered on twelve o'clock.
-            canvas.drawArc(new RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth), -72, 324, false, mPaint);
+            // The arc is inset by the stroke width on every side and leaves an opening of gap
+            // degrees centered on twelve o'clock (-90); with the default gap of 36 it starts at
+            // -72 degrees and sweeps 324 clockwise to 252.
+            float startAngle = -90 + gap / 2;
+            float sweepAngle = 360 - gap;
+            canvas.drawArc(new RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth), startAngle, sweepAngle, false, mPaint);
         } else {
             // Radius is half the width minus the stroke; for example, 40 px wide with a 4 px
             // stroke gives a radius of 16 around the center at 20.
@@ -105,6 +113,37 @@
         mColor = color;
     }
 
+    /**
+     * Sets the size in degrees of the opening left in the arc while animating. The opening stays
+     * centered on twelve o'clock; values are clamped to 0..360. The default is 36.
+     */
+    public void setGap(float degrees) {
+        gap = Math.max(0f, Math.min(360f, degrees));
+        invalidate();
+    }
+
+    public float getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets how long one rotation cycle (two full turns) takes, in milliseconds. Non-positive
+     * values are ignored. If the indicator is spinning, the rotation restarts with the new period.
+     */
+    public void setRotationDuration(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        animation.setDuration(millis);
+        if (isAnimating) {
+            startAnimation(animation);
+        }
+    }
+
+    public long getRotationDuration() {
+        return animation.getDuration();
+    }
+
     private void reDraw() {
         invalidate();
         requestLayout();
